The video tests check the first answer the page gets, but not that the answer comes only once, and they never check that playing from the prompt actually logs the video play. A cancelled prompt is checked for leaving nothing behind, but nothing shows that a later request still prompts and plays. Message 1, the prompting path, has no test beside message 4. Only "later" is covered as a failing second argument. Wanted: tests that pin these behaviours, with the expected Cordova message derived from its parts rather than hand-counted each time.

Each test except the message 4 one drives `StartApp.exec` with an action and a JSON argument list, runs queued work with `StartApp.showDialogs`, and then checks the dialogs, the messages logged under "log", or what `StartApp.poll` hands the page. The video success test checks the prompt text, the reward dialog text and the exact string "23 S01 DDYBridge1 ssuccess". The error test checks "21 F09 DDYBridge1 slater". The cancel test checks that no dialog follows, that "播放视频广告." is never logged and that the poll is empty. Message 4 is checked to play without a prompt and to log the play.

That leaves several gaps, all about what the video flow leaves behind. The success comment says the message form carries 0, "callback not kept". Nothing checks this, yet it is what stops the page from getting the same answer twice. A second poll straight after the first should give "", and I add that to both the success and the error test. The success test also never checks that pressing 播放 really starts playback. It only sees the reward dialog. The cancel test treats "播放视频广告." as the sign of playback, and the message 4 test asserts it, so the success path should assert it too.

The lengths in the expected strings are counted by hand in comments, 3+1+10+1+8 = 23 and 3+1+10+1+6 = 21. Each new payload would need another hand count. I add a small private helper, `cordovaMessage(status, callbackId, text)`. It builds the rest as status, a space, the callback id, a space, "s" and the text, and puts the rest's length and a space in front. For "S01", "DDYBridge1" and "success" the rest is "S01 DDYBridge1 ssuccess", 23 characters, which gives the existing literal exactly. For "F09", "DDYBridge1" and "later" it gives "21 F09 DDYBridge1 slater". I leave both existing literal asserts as they are. They are the worked examples the comments explain, and replacing them would weaken nothing but would hide the counting.

With the helper I add a case for another failing second argument, "skipped". The "later" case shows that the second argument comes back after "s" in an F09 answer. With "skipped" the expected string is "23 F09 DDYBridge1 sskipped", since the rest is 3+1+10+1+8 characters. This checks that the echo is not tied to one word. Each test has a fresh activity, and every existing test whose poll returns an answer sees DDYBridge1 for its first call, so using "DDYBridge1" for the first exec in a new test follows what the file already relies on.

For the cancel path I add a test that cancels a prompt and then asks for the video again. The second request must prompt with the same tips text, play, show the reward dialog and answer with success. This catches state left stuck by the cancel, such as a pending flag that is never cleared. I do not pin the callback id of the second request. The counter probably moves on, but the file does not show how, and a change in the number of digits would change the length prefix too. So I only require that the answer contains " S01 DDYBridge" and ends with " ssuccess", with the answer itself as the assert message so a failure shows what came back.

Message 1 appears only in a comment ("unlike message 1, which prompts first"). I add a test that sends message 1 through `AdPositionUtils.getInstance().handler`. It expects a prompt and no "播放视频广告." log yet. After 播放 is pressed, it expects the reward dialog and the log. I assume the message 1 prompt uses the same `Constants.REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE` text as the showVideo prompt. That is probably so, since both prompt for the same reward video, but the test will show it if not.

Message 4 does not come from the page, so no callback exists for it, and after it plays the poll should be "". I add that assert, so a play started by the handler cannot leak an answer into the page's queue.

I avoid guessing at other behaviours. I add no assert that interstitials leave the poll empty or show no dialog, because nothing here shows what they do. Everything I check either follows from the comments and existing asserts, or is the same flow repeated with another input.

No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `AlertDialog` are already imported, and the new code calls only `StartApp`, `AdPositionUtils`, `Constants` and `adLog` in the ways the file already does. No existing check is dropped or loosened. I update the success comment so it points at the helper as the same rule in code.

@@ -35,6 +35,15 @@
         return ShadowLog.getLogsForTag("log").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a message in Cordova's form: the length of the rest, a space, then the status, the
+     * callback id and "s" plus the string, separated by spaces.
+     */
+    private static String cordovaMessage(String status, String callbackId, String text) {
+        String rest = status + " " + callbackId + " s" + text;
+        return rest.length() + " " + rest;
+    }
+
     @Test
     public void showInterstitialAndShowNativeShowAnInterstitial() {
         for (String action : new String[] {"showInterstitial", "showNative"}) {
@@ -60,7 +69,11 @@
         // This is Cordova's message form: the length of the rest, then S (success), 0 (callback
         // not kept) and 1 (OK), the callback id, and "s" plus the string. "S01 DDYBridge1
         // ssuccess" is 3+1+10+1+8 = 23 characters.
+        // cordovaMessage applies the same rule, so the other cases need no hand count.
         assertEquals("23 S01 DDYBridge1 ssuccess", StartApp.poll(activity));
+        assertTrue(adLog().contains("播放视频广告."));
+        // The callback is not kept, so once polled, nothing more is queued for the page.
+        assertEquals("", StartApp.poll(activity));
     }
 
     @Test
@@ -71,6 +84,16 @@
         // A second argument of "later" instead of "success" gives F09, a failed callback with
         // status 9 (ERROR). It carries "slater", and 3+1+10+1+6 = 21.
         assertEquals("21 F09 DDYBridge1 slater", StartApp.poll(activity));
+        assertEquals("", StartApp.poll(activity));
+    }
+
+    @Test
+    public void showVideoEchoesAnyOtherSecondArgumentInTheErrorCallback() {
+        StartApp.exec(activity, "showVideo", "[\"reward\",\"skipped\"]");
+        StartApp.press(StartApp.showDialogs(), "播放");
+        StartApp.showDialogs();
+        // 3+1+10+1+8 = 23, so this is "23 F09 DDYBridge1 sskipped".
+        assertEquals(cordovaMessage("F09", "DDYBridge1", "skipped"), StartApp.poll(activity));
     }
 
     @Test
@@ -84,10 +107,40 @@
     }
 
     @Test
+    public void videoStillPlaysAfterAnEarlierPromptWasCancelled() {
+        StartApp.exec(activity, "showVideo", "[\"reward\",\"success\"]");
+        StartApp.press(StartApp.showDialogs(), "取消");
+        StartApp.showDialogs();
+        // A second request must prompt and play as usual. Its callback id is not pinned, only
+        // that the page is answered with success.
+        StartApp.exec(activity, "showVideo", "[\"reward\",\"success\"]");
+        AlertDialog prompt = StartApp.showDialogs();
+        assertEquals(Constants.REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE, shadowOf(prompt).getMessage());
+        StartApp.press(prompt, "播放");
+        assertEquals(Constants.REWARD_TOAST_TEXT_WHITE, shadowOf(StartApp.showDialogs()).getMessage());
+        String answer = StartApp.poll(activity);
+        assertTrue(answer, answer.contains(" S01 DDYBridge") && answer.endsWith(" ssuccess"));
+    }
+
+    @Test
+    public void messageOnePromptsBeforePlayingTheVideo() {
+        AdPositionUtils.getInstance().handler.sendEmptyMessage(1);
+        AlertDialog prompt = StartApp.showDialogs();
+        assertEquals(Constants.REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE, shadowOf(prompt).getMessage());
+        // Nothing plays until 播放 is pressed.
+        assertFalse(adLog().contains("播放视频广告."));
+        StartApp.press(prompt, "播放");
+        assertEquals(Constants.REWARD_TOAST_TEXT_WHITE, shadowOf(StartApp.showDialogs()).getMessage());
+        assertTrue(adLog().contains("播放视频广告."));
+    }
+
+    @Test
     public void messageFourPlaysTheVideoWithNoPrompt() {
         // Message 4 plays the video straight away, unlike message 1, which prompts first.
         AdPositionUtils.getInstance().handler.sendEmptyMessage(4);
         assertEquals(Constants.REWARD_TOAST_TEXT_WHITE, shadowOf(StartApp.showDialogs()).getMessage());
         assertTrue(adLog().contains("播放视频广告."));
+        // The page asked for nothing, so nothing is queued for it.
+        assertEquals("", StartApp.poll(activity));
     }
 }
